Building this render lambda means passing two adjacent ints, flags then mode, followed by two captures typed only as Object. Swapped ints or captures meant for another composable compile cleanly and go wrong only when the lambda is invoked. The mode values are also bare numbers that say nothing about which composable they select.

Make it possible to build the lambda for each of the three composables so that the compiler checks the captures and no mode number is needed, and make the dispatch readable. Existing construction must keep working, and rendering must stay exactly as it is.

The constructor takes `int flags, int mode, Object first, Object second`, and nothing in that signature ties the mode to the captures. The tie exists only inside `invoke`, where each branch of the switch casts `first` and `second` to what it expects: a modifier and a `ComposableLambda` for mode 0, a String and a style for mode 1, a String and a `Function1` for everything else. A caller has to know that table by heart, and the Javadoc on the constructor already warns that swapping the two ints compiles but selects a different branch.

The cost is that a mistake surfaces far from where it is made. Construction always succeeds, because the values are just stored. The failure comes later, when the runtime invokes the lambda and a cast fails inside a branch the caller never meant to reach. The stack trace then points at the router and not at the line that built it wrongly, which is the awkward part for whoever has to trace it.

Take a caller who wants the cost row with flags 6 and writes the ints the wrong way round, as `new ComposableRouter(1, 6, "row-a", style)`. Today that compiles and stores flags 1 and mode 6. On invocation 6 matches neither 0 nor 1, so the default branch runs: the cast of "row-a" to String passes, and the cast of the style to `Function1` most likely throws a ClassCastException. With the new code the caller writes `forTotalCostRow("row-a", style, 6)`, which stores flags 6 and mode 1 and reaches the intended branch. Passing a `Function1` in place of the style there is a compile error.

I want one static factory per composable, each with the exact parameter types that its branch casts to, and each supplying the mode itself. With a single int left in the signature there is nothing to swap. I considered checking the captures with instanceof in the constructor, but that still reports the mistake at run time and would change what construction does for existing callers. An enum for the mode would rule out swapped ints but leave both captures as Object, and the public int field `mode` may be read elsewhere. Splitting the class in three would be cleaner in the abstract, yet it breaks every place that constructs this type.

The mode numbers become private named constants, used by both the factories and the switch, so the two sides cannot drift apart. Their comments state which capture goes in which field. The values stay 0 and 1 for the explicit cases. The third composable has no case label today, only the default branch, so I give its factory the value 2, which lands there already. I leave the default as the catch-all, with a comment, because any other number reaches it now and has to keep doing so.

Flags need some care. The layout branch passes `Rb_2.c(flags | 1)` to `ScreenLayouts.render`, so bit 0 is forced at invocation. The factory must not set it as well, or the stored `flags` field would differ from what the constructor stores. With flags 4, both `new ComposableRouter(4, 0, modifier, content)` and `forScreenLayout(modifier, content, 4)` keep 4 in the field and hand 5 to `Rb_2.c`. The cost row branch passes `flags` on as it is, so its factory simply forwards the value.

The constructor stays public with its signature and parameter order intact, and its Javadoc now points to the factories. Null captures are treated as before: the factories accept them and store them just as the constructor does, since adding a rejection here would be a separate decision. I use `Function1` raw in the dialog factory, matching the cast in the branch. Code that builds these lambdas through the constructor can move over gradually; which places those are still has to be checked.

A test should build one lambda through each factory and assert the four public fields, expecting modes 0, 1 and 2, the captures in order, and flags unchanged, with an even value such as 4 for the layout to pin down that bit 0 is not set early. It should also construct the same three through the constructor and compare the fields. A last case worth having is a mode such as -1 with a String and a `Function1`, to confirm that it still takes the default branch.

@@ -18,13 +18,41 @@
 /** Dispatches composable rendering to one of several composables (mode-switched). */
 public final class ComposableRouter implements TwoArgFunction {
 
+    /** Screen layout: first is the modifier, second the content. */
+    private static final int MODE_SCREEN_LAYOUT = 0;
+
+    /** Total cost row: first is the identifier, second the text style. */
+    private static final int MODE_TOTAL_COST_ROW = 1;
+
+    /** Confirm-remove dialog: first is the member id, second the result callback. */
+    private static final int MODE_CONFIRM_REMOVE_DIALOG = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
     public final int flags;
 
+    /** Creates the screen layout lambda; flags are stored as given and invoke forces bit 0. */
+    public static ComposableRouter forScreenLayout(
+            androidx.compose.ui.d_2 modifier, ComposableLambda content, int flags) {
+        return new ComposableRouter(flags, MODE_SCREEN_LAYOUT, modifier, content);
+    }
+
+    /** Creates the total cost row lambda; flags reach the composable unaltered. */
+    public static ComposableRouter forTotalCostRow(
+            String identifier, HzTextColor style, int flags) {
+        return new ComposableRouter(flags, MODE_TOTAL_COST_ROW, identifier, style);
+    }
+
+    /** Creates the confirm-remove dialog lambda; flags reach the composable unaltered. */
+    public static ComposableRouter forConfirmRemoveDialog(
+            String memberId, Function1 onResult, int flags) {
+        return new ComposableRouter(flags, MODE_CONFIRM_REMOVE_DIALOG, memberId, onResult);
+    }
+
     /**
      * Flags come first and mode second; swapping them compiles but selects a different branch.
+     * Prefer the static factories, which choose the mode and have the compiler check the captures.
      */
     public ComposableRouter(int flags, int mode, Object first, Object second) {
         this.mode = mode;
@@ -36,7 +64,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (mode) {
-            case 0: {
+            case MODE_SCREEN_LAYOUT: {
                 androidx.compose.ui.d_2 modifier = (androidx.compose.ui.d_2) this.first;
                 ComposableLambda content = (ComposableLambda) this.second;
                 Composer $composer = (Composer) arg1;
@@ -46,7 +74,7 @@
                 ScreenLayouts.render(modifier, content, $composer, Rb_2.c(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_TOTAL_COST_ROW: {
                 String identifier = (String) this.first;
                 HzTextColor style = (HzTextColor) this.second;
                 Composer $composer = (Composer) arg1;
@@ -55,6 +83,7 @@
                 // callee's return value becomes this lambda's result.
                 return VasFpoCardComparisonKt.invokeTotalCostRow(identifier, style, flags, $composer, $changed);
             }
+            // MODE_CONFIRM_REMOVE_DIALOG, and any other value passed to the constructor.
             default: {
                 String memberId = (String) this.first;
                 Function1 onResult = (Function1) this.second;
